Every call to save the buyer's personal information goes straight to the server, even when an earlier save is still running. When a user taps save several times, or the screen saves again after each small change, the presenter fires one full request per call. Each request replaces the whole record, so all but the newest are wasted round trips that can also finish in any order. While a save is running, later saves should collapse so that only the newest content is sent once it finishes. A save identical to the one in flight should be dropped. The view then gets one result per request actually sent.

Today updateBuyerInfo is a straight pass-through: every call goes to modelImp.updateBuyerInfo(json) immediately. The model's answer comes back through updateInfoSuccess or updateInfoError, which this presenter hands unchanged to the view. Nothing records whether a save is already under way, so two quick calls produce two concurrent requests carrying the whole buyer record.

From the caller's side this is a real path. The activity calls presenterImp.updateBuyerInfo(getContent()), so each save sends the full serialized form. The json is a complete replacement of the buyer info, not a delta. That means the result of several overlapping saves depends only on which request the server applies last, and every earlier request is pure overhead. On a slow connection the saves can even land out of order, and an older snapshot can then overwrite a newer one.

The fix belongs in the presenter, because the presenter is the one place that sees both the request and its completion callback. I keep a small amount of state under a private lock: whether a save is running, the json of the running save, and one pending slot with a flag saying whether the slot is filled. When updateBuyerInfo is called and nothing is running, it marks the save as running and calls the model as before. When a save is running, the new json goes into the pending slot, replacing anything already there, because only the newest snapshot matters. If the new json equals the one already in flight, the pending slot is cleared instead. The request on the wire already carries exactly that content, and an older pending snapshot must not be sent after it.

Both completion callbacks first report to the view exactly as now. They then call a shared finishing step. If nothing is pending, that step marks the presenter idle. Otherwise it takes the pending json, makes it the new in-flight one and sends it. I send the follow-up even after an error. The pending content is newer than the content that failed, and before this change that request would have been sent anyway.

I considered disabling the save button in the view while a request runs. That lives in the activity and does not cover programmatic saves. Queueing every call and sending them one after another would fix the ordering but keep all the wasted round trips. Collapsing to the latest snapshot fits the replace-everything nature of the call. I also leave the other five requests alone. loadImg and upLoadImg are keyed by picType and position and are not replacements of one another. deletePic targets individual pictures.

Threading needs care. The model's callbacks probably arrive on a network or main thread that may differ from the thread that called updateBuyerInfo. So the state changes happen inside synchronized blocks on a dedicated lock object. The calls into modelImp and into the view happen outside the lock, so a callback that runs synchronously cannot deadlock. I compare json strings with a small null-tolerant helper instead of json.equals. getContent() probably never returns null, but a null snapshot should not throw just because a save is running. The lock and the state are plain field initializers. Like modelImp, they are ready before the constructor body runs.

Two examples. Suppose updateBuyerInfo is called with A, then B, then C before A completes. Today the model receives A, B and C, and the view gets three result callbacks. With the new lines the model receives A. B waits in the slot and is then overwritten by C. When A's success arrives, the view gets that success and C is sent. C's result then gives the view a second callback, so there are two requests and two callbacks. Now suppose the calls are A, then B, then A again while A is still in flight. The third call clears the pending slot because it matches the in-flight json. Only A is sent, and the view gets exactly one callback.

The difference a caller notices is this: the view no longer gets one updateInfoSuccess or updateInfoError per call, but one per request actually sent. The activity probably just shows a toast or refreshes on success, so fewer duplicate callbacks is the wanted outcome. I state it in the class comment so nobody relies on the old one-to-one pairing. The header comment gains a sentence about this. The rest of it, including the six-request list and the renaming examples, stays accurate.

One risk: if the model ever finishes a request without calling either callback, the presenter would stay marked as running. Every later save would then only fill the pending slot. The model probably always reports one of the two outcomes, but that still has to be checked in the model's request handling.

A test should use a fake model that records calls and completes on demand. It should pin down that a burst during a running save ends in exactly two model calls, the first and the last json. A save equal to the in-flight json must cause no further call. An error completion must still send the pending json. After completion with nothing pending, the next call must go straight to the model. It should also check that the view's callback count matches the number of model calls.

@@ -4,7 +4,9 @@
  * mostly renamed on the way to PersonalInfoView, for example getSuccess becomes getInfoSuccess and
  * deleteSuccess becomes deletePicSuccess. Image loading has one error callback but three success
  * callbacks: IDs, Agreement and Bill. The model, not this presenter, chooses which success path a
- * picType leads to.
+ * picType leads to. updateBuyerInfo replaces the whole record, so while one save is in flight later
+ * saves collapse into the newest json, which is sent when the running save completes; the view
+ * gets one updateInfoSuccess or updateInfoError per request actually sent, not per call.
  */
 package com.vellatix.hyitong.distribution.mvp.presenter.Imp.mine;
 
@@ -18,6 +20,15 @@
      * Field initializers run first, so the model gets this presenter while view is still null.
      */
     public PersonalInfoModelImp modelImp = new PersonalInfoModelImp(this);
+    /**
+     * State for collapsing updateBuyerInfo calls: the json being saved now and the newest json
+     * waiting behind it. Guarded by updateLock because model callbacks may arrive on another thread.
+     */
+    private final Object updateLock = new Object();
+    private boolean updateRunning;
+    private String updateInFlight;
+    private boolean hasPendingUpdate;
+    private String pendingUpdate;
 
     public PersonalInfoPresenterImp(PersonalInfoView view) {
         this.view = view;
@@ -35,6 +46,15 @@
 
     @Override
     public void updateBuyerInfo(String json) {
+        synchronized (updateLock) {
+            if (updateRunning) {
+                hasPendingUpdate = !sameJson(json, updateInFlight);
+                pendingUpdate = hasPendingUpdate ? json : null;
+                return;
+            }
+            updateRunning = true;
+            updateInFlight = json;
+        }
         modelImp.updateBuyerInfo(json);
     }
 
@@ -92,10 +112,35 @@
     @Override
     public void updateInfoSuccess(String info) {
         view.updateInfoSuccess(info);
+        finishUpdate();
     }
     @Override
     public void updateInfoError(String message) {
         view.updateInfoError(message);
+        finishUpdate();
+    }
+
+    /**
+     * Called after each save completes: sends the newest waiting json, or marks saving as idle.
+     */
+    private void finishUpdate() {
+        String next;
+        synchronized (updateLock) {
+            if (!hasPendingUpdate) {
+                updateRunning = false;
+                updateInFlight = null;
+                return;
+            }
+            next = pendingUpdate;
+            pendingUpdate = null;
+            hasPendingUpdate = false;
+            updateInFlight = next;
+        }
+        modelImp.updateBuyerInfo(next);
+    }
+
+    private static boolean sameJson(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
